The three animations in the swipe layout, entry, exit and spring-back, each build their own 0-to-1 animator with the same interpolation boilerplate. Each one repeats by hand how the content translation and the background alpha move between a start and an end value. Because every copy writes its own formula, tuning one animation or fixing how the targets move has to be done three times, and the copies can drift apart. The aim is one shared way of running "move the content from here to there and fade the background from this to that", with every animation looking and timing exactly as it does today.

Today playReverseAnim, playOutAnim and playInAnim each create ValueAnimator.ofFloat(0f, 1f) and set an interpolator and a duration. Each attaches an anonymous update listener that reads the animated percent, calls setTargetTransY with a hand-written interpolation and calls ViewCompat.setAlpha on background with another. Two of them also attach an end listener. All three state the same idea: a translation goes from one value to another and an alpha goes from one value to another. Only the endpoints, the duration, the interpolator and the end callback differ.

The formulas differ from one copy to the next. Spring-back uses startY * (1 - percent) and startAlpha + (1 - startAlpha) * percent. Exit uses startY + (content.getHeight() - startY) * percent and startAlpha * (1 - percent). Entry uses content.getHeight() * (1 - percent) and percent. Someone reading the class has to redo the algebra each time to see that these are all linear blends. Any later change to how a frame is applied, for example a different alpha curve, would have to be made in three places.

One detail stops me from collapsing everything into a helper that takes plain start and end floats. Entry and exit read content.getHeight() on every frame, not once up front. For the entry animation this matters. show() runs it right after looking up the children, and the content has probably not been laid out yet at that point, so its height may still be 0 on the first frames and only become real later. If I captured the height once when the animation starts, the entry slide could collapse to nothing. The existing exit comment, "Height is read every frame", says the same thing about the exit.

So the shared helper has to let an endpoint mean "the content's height as of this frame". I could pass a callback per endpoint, or booleans such as fromHeight and toHeight. Both make every call site noisier than the code it replaces. Instead I use a single marker value, a private CONTENT_HEIGHT constant set to Float.NaN. A small resolveY turns it into content.getHeight() each time a frame is drawn. NaN can never be a real endpoint here. Drag translations are clamped to 0 up to the content height, and the start values come from the content's current translation. The marker therefore cannot collide with a real position.

The helper, animateTarget, takes the duration, the interpolator, fromY, toY, fromAlpha, toAlpha and an optional AnimatorListenerAdapter. It builds the 0-to-1 animator and, on each frame, calls setTargetTransY and ViewCompat.setAlpha(background, ...) with blended values. It attaches the end listener only when one is given, then starts the animator. The blend is written as from * (1 - percent) + to * percent rather than from + (to - from) * percent. With this form, percent 0 gives exactly from and percent 1 gives exactly to. Three of the existing formulas then come out character for character: spring-back translation, exit alpha and entry translation. Entry alpha, 0 * (1 - p) + 1 * p, is just p. The remaining two, spring-back alpha and exit translation, agree with today's lines up to float rounding and hit their endpoints exactly.

For example, an exit started at translation 200 with a content height of 800 is at 200 * 0.5 + 800 * 0.5 = 500 when percent is 0.5. That matches today's 200 + 600 * 0.5 = 500. A spring-back started at translation 240 with background alpha 0.7 is at 240 * 0.75 = 180 and alpha 0.7 * 0.75 + 0.25 = 0.775 when percent is 0.25. Today's lines give 240 * 0.75 = 180 and 0.7 + 0.3 * 0.25 = 0.775.

The call sites shrink to single calls. Spring-back becomes 300 ms with AccelerateDecelerateInterpolator, from the current translation to 0 and from the current alpha to 1, with no end listener. Exit keeps its isPlayingAnim guard and its assignment before the call. It runs 500 ms with DecelerateInterpolator from the current translation to CONTENT_HEIGHT and from the current alpha to 0. Its end listener still clears isPlayingAnim and reports onOutAnimFinish. Entry runs 700 ms with DecelerateInterpolator from CONTENT_HEIGHT to 0 and from alpha 0 to 1, and reports onInAnimFinish. The start values of spring-back and exit are still read once, when the method is called. The javadoc of playReverseAnim about captured start values therefore stays true.

Some things deliberately stay as they are. The animations still set the background alpha without a null check, as they do now, because adding one would change behaviour rather than structure. The order of setDuration and setInterpolator differs between today's copies, but it has no effect before start(). The exit comment about height being read every frame moves to the constant's documentation, since that is now where the per-frame read lives. The only new import is android.view.animation.Interpolator, which is the type the nineoldandroids ValueAnimator accepts.

Callers see no difference. PermissionGuideActivity still calls setOnAnimListener and show(), and the onboarding test still sets a scroll-state getter; none of those signatures change. A test should pin down the behaviour that is easy to break here. Starting the entry animation while the content has height 0 and then giving it a real height should still end at translation 0 with alpha 1, and contentBg should stay at its offset from content. An exit from a partial drag should end at the content's height with alpha 0 and fire onOutAnimFinish exactly once. A second playOutAnim call during that exit should be ignored.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.caldazo.walkr.R;
@@ -37,6 +38,11 @@
      * pixels in threshold.
      */
     private static final int THRESHOLD_DEFAULT_DP = 100;
+    /**
+     * Stands for content's height as an animation end point; it is read again on every frame,
+     * e.g. fromY 200 to CONTENT_HEIGHT with height 800 at percent 0.5 gives 500.
+     */
+    private static final float CONTENT_HEIGHT = Float.NaN;
 
     private View background;
     private View content;
@@ -178,20 +184,8 @@
      * by isPlayingAnim.
      */
     private void playReverseAnim() {
-        final float startY = ViewCompat.getTranslationY(content);
-        final float startAlpha = ViewCompat.getAlpha(background);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                setTargetTransY(startY * (1 - percent));
-                ViewCompat.setAlpha(background, startAlpha + (1 - startAlpha) * percent);
-            }
-        });
-        animator.start();
+        animateTarget(300, new AccelerateDecelerateInterpolator(), ViewCompat.getTranslationY(content), 0f,
+                ViewCompat.getAlpha(background), 1f, null);
     }
 
     /**
@@ -203,31 +197,16 @@
             return;
         }
         isPlayingAnim = true;
-        final float startY = ViewCompat.getTranslationY(content);
-        final float startAlpha = ViewCompat.getAlpha(background);
-        ValueAnimator out = ValueAnimator.ofFloat(0f, 1f);
-        out.setInterpolator(new DecelerateInterpolator());
-        out.setDuration(500);
-        out.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                // Height is read every frame; e.g. startY 200, height 800, percent 0.5 gives 200 +
-                // 600 * 0.5 = 500.
-                setTargetTransY(startY + (content.getHeight() - startY) * percent);
-                ViewCompat.setAlpha(background, startAlpha * (1 - percent));
-            }
-        });
-        out.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isPlayingAnim = false;
-                if (onAnimListener != null) {
-                    onAnimListener.onOutAnimFinish();
-                }
-            }
-        });
-        out.start();
+        animateTarget(500, new DecelerateInterpolator(), ViewCompat.getTranslationY(content), CONTENT_HEIGHT,
+                ViewCompat.getAlpha(background), 0f, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isPlayingAnim = false;
+                        if (onAnimListener != null) {
+                            onAnimListener.onOutAnimFinish();
+                        }
+                    }
+                });
     }
 
     /**
@@ -235,18 +214,7 @@
      * alpha goes from 0 to 1, then onInAnimFinish is reported.
      */
     private void playInAnim() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(700);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                setTargetTransY(content.getHeight() * (1 - percent));
-                ViewCompat.setAlpha(background, percent);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animateTarget(700, new DecelerateInterpolator(), CONTENT_HEIGHT, 0f, 0f, 1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (onAnimListener != null) {
@@ -254,7 +222,6 @@
                 }
             }
         });
-        animator.start();
     }
 
     /**
@@ -263,6 +230,40 @@
      */
     private boolean canChildScroll() {
         return scrollStateGetter != null && scrollStateGetter.canChildScroll(content);
+    }
+
+    /**
+     * Runs one 0..1 animator that moves the targets from fromY to toY and fades the background from
+     * fromAlpha to toAlpha; either translation end may be CONTENT_HEIGHT. endListener may be null.
+     */
+    private void animateTarget(long duration, Interpolator interpolator, final float fromY, final float toY,
+                               final float fromAlpha, final float toAlpha, AnimatorListenerAdapter endListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float percent = (float) animation.getAnimatedValue();
+                setTargetTransY(mix(resolveY(fromY), resolveY(toY), percent));
+                ViewCompat.setAlpha(background, mix(fromAlpha, toAlpha, percent));
+            }
+        });
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        animator.start();
+    }
+
+    private float resolveY(float y) {
+        return Float.isNaN(y) ? content.getHeight() : y;
+    }
+
+    /**
+     * Gives exactly from at percent 0 and exactly to at percent 1.
+     */
+    private static float mix(float from, float to, float percent) {
+        return from * (1 - percent) + to * percent;
     }
 
     /**
